The reference level dialog only preselects the current level when it lies exactly on one of its 0.5 dBm steps between -140 and 20 dBm. A level such as -20.3 dBm, or one outside that range, leaves the picker on whatever step it held before, and pressing OK can then send a level the user never chose. The value label also does not show the current level when the dialog opens. The dialog should open on the nearest valid step, clamped to the range, show that step's label at once, and never send a value from outside the step table.

The dialog builds two index-aligned tables of 321 entries. values_dbm holds the dBm text of each step, from "-140.0" up to "20.0", and originalValues holds the same steps converted to the current spectrum unit for display. After the loop, init hands the labels to refview, then calls refview.setValue(String.valueOf(orgRefValue)), logs the value, sets the range 0..320, and only then looks up txt_value.

The selection handling rests on a text match. REFView walks REFDialog.values_dbm and compares each entry with the string it is given, and it has a branch for the case where the loop runs off the end, which is probably its not-found path. String.valueOf(orgRefValue) only matches when the original level is a multiple of 0.5 inside the range: -20.0 gives "-20.0", which equals values_dbm[240]. A level of -20.3 gives "-20.3", a level of 25 gives "25.0", and neither appears in values_dbm.

When there is no match, the view probably keeps its previous REFView.currentIndex. That field is static, so it can carry the index from an earlier dialog, from a different unit, or the initial default. The OK handler indexes values_dbm with that field directly and sends the text with code 508. So the user can open the dialog on a level that does not sit on the grid, press OK without touching anything, and send a level that has nothing to do with the one shown on the instrument. Nothing in the dialog itself checks that currentIndex stays within 0..320 either; it depends entirely on REFView keeping its range.

The label has a smaller problem of the same kind. txt_value is assigned at the very end of init, and the value listener is registered in onCreate after init has run. So nothing writes the current level into the label when the dialog opens. The label only starts to follow the picker after the first change from the view, and until then it shows whatever the layout holds.

I want the dialog to pick the step nearest to the original level itself, instead of asking REFView to find an exact text. The step grid is regular, so the nearest index follows directly from arithmetic: subtract the lowest level, divide by the step width, round, and clamp to 0..320. Then setValue receives values_dbm at that index, which is guaranteed to be one of the texts REFView searches for, and the label can be filled from originalValues at the same index. That keeps the label and the selection in the same unit, because originalValues is already unit-converted.

Another option would be to widen REFView's matching, for example by parsing every entry and comparing numerically. That would spread the dialog's grid knowledge into the view and still leave out-of-range values unresolved. Formatting orgRefValue with a different pattern before passing it would also fail for off-grid values. Computing the index where the grid is defined is simpler and keeps REFView's contract as it is: it still receives one of the texts in values_dbm.

To make the arithmetic readable and keep it tied to the table, I name the grid: the lowest level -140, the step width 0.5, and the step count 321. values_dbm is sized from the count, which is still 321, so REFView's loop over values_dbm.length sees the same array size. The loop starts temp_f at the lowest level and advances it by the step width; both are exact in float, so the texts stay "-140.0", "-139.5" and so on up to "20.0", identical to today. setRange uses count minus one, which is still 320.

The new index helper uses Math.round on (dbm - MIN_DBM) / STEP_DBM and clamps the long result into 0..STEP_COUNT - 1 before casting it to int. Some worked values: -20.0 gives 120 / 0.5 = 240, and values_dbm[240] is "-20.0", the same choice the current code makes. -20.3 gives 119.7 / 0.5, just over 239.4, which rounds to 239, and values_dbm[239] is "-20.5". Today that input matches nothing. -20.25 lands exactly on 239.5, and Math.round rounds halves toward positive infinity, so it picks 240 and "-20.0". I document that halfway values go to the higher step. 25 dBm gives 330, which clamps to 320 and "20.0". -150 dBm gives -20, which clamps to 0 and "-140.0".

NaN is worth a thought. Math.round of NaN returns 0, so a NaN reference level lands on the first step. Today it becomes the text "NaN", which matches nothing and leaves the stale index in place. Falling back to the lowest step is at least deterministic, and I say so in the helper's comment. Infinities round to the long extremes and clamp to the first or last step.

For OK, I add a second helper that reads REFView.currentIndex and clamps it to the same range before indexing values_dbm. With the preselection fixed, the index should already be valid. The clamp only protects against the view reporting something outside the range it was given, which would otherwise throw an ArrayIndexOutOfBoundsException inside the click handler. For any index within 0..320 the sent text is exactly what it is today, and the code 508 stays the same.

The label moves its lookup to the top of init, next to the other findViewById calls. At the end of init, after setValue and setRange, it gets originalValues[orgIndex]. For a dBm display and an original value of -20.3, the label opens on "-20.5" and the picker sits on the same step. The listener registration in onCreate stays where it is, so its comment about refview and txt_value already being assigned remains true. Later value changes still overwrite the label through onValueChanged as before.

Several comments go out of date. The file header says the view is set to the original value. It now selects the nearest step, clamps it to the range, shows its label, and sends a clamped index on OK. The comment before setValue describes passing the original value as text, so it now explains the snapping with the -20.3 example. The range comment names the count instead of the literal. The OK comment no longer names REFView.currentIndex directly. The log line still prints the raw orgRefValue, which keeps it useful for seeing what the caller passed. The caller in the top fragment still constructs the dialog with the handler and a double reference level, so nothing changes on its side.

A test should pin down the index mapping at its edges: -140 maps to 0, 20 maps to 320, -20.0 maps to 240, -20.3 maps to 239, -20.25 maps to 240, values beyond either end clamp, and NaN maps to 0. It should also check that values_dbm[i] equals the text of -140 + 0.5 * i for every i, so the texts REFView matches against stay stable. On the dialog, opening with an off-grid level should show the nearest step's label, and pressing OK without moving the picker should send that step's dBm text with code 508.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reference level from 321 steps of 0.5 dBm, from -140 to 20 dBm, shown in
  * the current spectrum unit. init fills the static values_dbm with each step's dBm text and builds
- * a parallel array of unit-converted labels for REFView, then sets the view to the original value.
- * OK sends the dBm text at REFView.currentIndex with code 508. Value changes from the view are
+ * a parallel array of unit-converted labels for REFView, then selects the step nearest to the
+ * original value, clamped to the range, and shows its label. OK sends the dBm text at
+ * REFView.currentIndex, clamped to the range, with code 508. Value changes from the view are
  * echoed in the label.
  */
 package com.cysarex.edu.instrument.dialog;
@@ -32,10 +33,17 @@
     Context context;
     private double orgRefValue;
 
+    /** Lowest selectable reference level in dBm. */
+    private static final float MIN_DBM = -140;
+    /** Distance between two neighbouring steps in dBm. */
+    private static final float STEP_DBM = 0.5f;
+    /** Number of steps from MIN_DBM up to 20 dBm inclusive. */
+    private static final int STEP_COUNT = 321;
+
     /**
      * Static, so it is shared by every instance and rewritten each time init runs.
      */
-    public static String[] values_dbm = new String[321];
+    public static String[] values_dbm = new String[STEP_COUNT];
 
     public REFDialog(Context context, Handler handler, double refValue) {
         super(context);
@@ -56,8 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the dBm text at REFView.currentIndex with code 508, whatever the display unit.
-                DialogUtil.returnValue(values_dbm[REFView.currentIndex], 508, handler);
+                // Sends the dBm text at the selected step with code 508, whatever the display unit.
+                DialogUtil.returnValue(values_dbm[selectedIndex()], 508, handler);
                 dismiss();
             }
         });
@@ -84,12 +92,13 @@
         ok = (Button) findViewById(R.id.ok);
         cancel = (Button) findViewById(R.id.cancel);
         refview = (REFView) findViewById(R.id.refview);
+        txt_value = (TextView) findViewById(R.id.value);
         // Index-aligned with values_dbm: label i and dBm text i describe the same step.
-        String[] originalValues = new String[321];
+        String[] originalValues = new String[STEP_COUNT];
         double temp_d = 0;
         // Multiples of 0.5 are exact in float, so the texts carry no drift. Step 320 gives -140 +
         // 160 = 20, shown as "20.0".
-        float temp_f = -140;
+        float temp_f = MIN_DBM;
         // Only the dB cases set this to true, and it is not reset inside the loop. It selects the
         // label format below.
         boolean logUnit = false;
@@ -148,16 +157,37 @@
             // Display text has one decimal place for dB units; linear units keep four significant digits.
             originalValues[i] = logUnit ? CommonUtil.dataFormat((float) temp_d, "0.0")
                     : String.format("%.4g", temp_d);
-            temp_f += 0.5;
+            temp_f += STEP_DBM;
         }
-        // Labels go to the view before setValue, which receives the original value as text, for
-        // example -20.0 becomes "-20.0".
+        // The original value is snapped to the nearest step and clamped to the range, so setValue
+        // always receives a text that values_dbm contains, for example -20.3 becomes "-20.5".
+        int orgIndex = indexOf(orgRefValue);
+        // Labels go to the view before setValue.
         refview.setValues(originalValues);
-        refview.setValue(String.valueOf(orgRefValue));
+        refview.setValue(values_dbm[orgIndex]);
         Log.i("value", String.valueOf(orgRefValue));
-        // The range 0..320 matches the indices of both 321-entry arrays, so currentIndex can index
-        // values_dbm on OK.
-        refview.setRange(0, 320);
-        txt_value = (TextView) findViewById(R.id.value);
+        // The range 0..STEP_COUNT - 1 matches the indices of both arrays, so currentIndex can
+        // index values_dbm on OK.
+        refview.setRange(0, STEP_COUNT - 1);
+        // The label starts on the preselected step; later changes arrive through the listener.
+        txt_value.setText(originalValues[orgIndex]);
+    }
+
+    /**
+     * Returns the index of the step nearest to dbm. Halfway values go to the higher step, values
+     * outside the range fall on the first or last step, and NaN falls on the first step.
+     */
+    private static int indexOf(double dbm) {
+        long steps = Math.round((dbm - MIN_DBM) / STEP_DBM);
+        return (int) Math.max(0, Math.min(STEP_COUNT - 1, steps));
+    }
+
+    /**
+     * Returns REFView.currentIndex clamped to the step range, so OK never indexes past
+     * values_dbm.
+     */
+    private static int selectedIndex() {
+        int index = REFView.currentIndex;
+        return Math.max(0, Math.min(STEP_COUNT - 1, index));
     }
 }
